A payment reply can only describe itself in one way today: a developer string with raw field names, a status code, a pseudo transaction id and the word "null" for anything missing. It also leaves out the reference number. None of that is fit to put before a customer. Let the reply give plain, labelled text that can be shown or shared after a payment: the message first, then transaction ID, reference number, order ID and time, leaving out whatever is missing and the internal codes. The existing developer string must stay as it is.

The class holds everything a customer wants to know after a payment, but the only text it produces is toString, and that text is written for a developer. It opens with PaymentResponseBean and a brace, prints each field under its Java name, and includes statusCode and pseudoTxnId, which mean nothing to the person who has just paid. A missing field comes out as the word null, because StringBuilder appends a null String that way. The reference number, which is the thing a customer would probably quote in a dispute, is absent, as the header comment says.

PinVerificationActivity already passes transactionId and message on in a bundle, and adds referenceNo only when it is not empty. So there is a screen that wants these details, and the rule of skipping an absent reference number already exists there. Any other place that wants a readable summary has to repeat the choice of fields, the labels and the skipping. I want that wording to live once, beside the fields it describes.

The obvious alternative is to reword toString itself. I decide against it. Its text is probably used in logs, where the raw names and the visible nulls are useful, and the header comment ties it to the same six fields as equals and hashCode. Making one string serve both readers would spoil it for one of them. A separate method, toDisplayText, leaves the developer string alone, and a short comment on toString points anyone building a screen to the right one.

The order follows what a customer reads: the message says what happened, so it comes first and carries no label. Then come the transaction ID, the reference number, the order ID and the time, each on its own labelled line. I leave out statusCode and pseudoTxnId on purpose. I also add no heading such as a receipt title, because the same class can presumably carry a declined payment, and a title that implies success would then be wrong. The server's message is the only statement of the outcome.

Take a reply with transactionId "T100", orderId "55", timestamp "2020-01-05 10:20", statusCode "00", message "Transfer successful", a null pseudoTxnId and referenceNo "R7". The text available today is "PaymentResponseBean{transactionId=T100, orderId=55, timestamp=2020-01-05 10:20, statusCode=00, message=Transfer successful, pseudoTxnId=null}", with no R7 anywhere. The new text is five lines: "Transfer successful", "Transaction ID: T100", "Reference no.: R7", "Order ID: 55" and "Time: 2020-01-05 10:20".

Now take a reply where only message is set, to " Insufficient balance ", and everything else is null. The present string shows null five times. The new text is the single line "Insufficient balance", trimmed, with no trailing newline, because the line break is written only before a line that follows another. If every field is null or blank the result is an empty string, not null, so a caller can test it simply. I treat a blank value like a missing one, since a label with nothing after it looks like a fault on the screen.

The reference number needs some care. It is a mutable field set apart from the constructor, and its comment says it is read from JSON only, so a reply that has been through a Parcel probably comes back without it. The display text reads the field at the moment of the call and skips the line when it is null, so it cannot fail there, but the line would be lost. I say so in the field comment, so that callers build the text before handing the reply on.

Two things stay simple. The timestamp is printed as it arrives, because nothing in the class fixes its format, and guessing a pattern risks showing a wrong time. The labels are English constants in the class and not string resources, since a lookup would need a Context that this model does not have. If the app is translated, the labels would have to move. The constants are private and static, so they add nothing to the state of a reply.

Some comments stop being true and have to change with this. The header speaks of "the printed text" as if there were only one, and the constructor comment says the methods below treat null as matching only null, which does not describe a method that skips nulls. A test should pin the full five-line text and its order, the message-only case, the empty result, the absence of statusCode and pseudoTxnId, and that toString still gives exactly the string above.

@@ -2,13 +2,20 @@
  * Immutable payment reply made of a transaction id, order id, timestamp, status code, message and
  * pseudo transaction id. It also has a mutable referenceNo that is set apart from the constructor.
  * equals, hashCode and toString cover only the six constructor fields. referenceNo therefore
- * affects neither equality nor the printed text.
+ * affects neither equality nor the toString text. toDisplayText gives the wording meant for the
+ * customer, and that one does include referenceNo.
  */
 package app.model;
 
 import android.os.Parcelable;
 
 public abstract class PaymentResponse implements Parcelable {
+    // Labels of the customer text, in the order in which their lines appear.
+    private static final String TRANSACTION_ID_LABEL = "Transaction ID: ";
+    private static final String REFERENCE_NO_LABEL = "Reference no.: ";
+    private static final String ORDER_ID_LABEL = "Order ID: ";
+    private static final String TIMESTAMP_LABEL = "Time: ";
+
     public final String transactionId;
     public final String orderId;
     public final String timestamp;
@@ -16,10 +23,12 @@
     public final String message;
     public final String pseudoTxnId;
     // The payment's reference number, when the reply carries one (read from JSON only).
+    // Build the customer text before parcelling the reply, or its reference line may be lost.
     public String referenceNo;
 
     /**
-     * Accepts null for every field; the methods below treat null as matching only null.
+     * Accepts null for every field; equals treats null as matching only null, and toDisplayText
+     * leaves a null field out.
      */
     public PaymentResponse(String transactionId, String orderId, String timestamp, String statusCode, String message, String pseudoTxnId) {
         this.transactionId = transactionId;
@@ -28,6 +37,32 @@
         this.statusCode = statusCode;
         this.message = message;
         this.pseudoTxnId = pseudoTxnId;
+    }
+
+    /**
+     * Returns the reply as plain text for the customer, to show on a screen or to share.
+     * The message comes first, followed by one labelled line for each detail. Null or blank fields
+     * are left out, so the text is empty when there is nothing to tell. statusCode and pseudoTxnId
+     * are internal and never appear.
+     */
+    public final String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", this.message);
+        appendLine(text, TRANSACTION_ID_LABEL, this.transactionId);
+        appendLine(text, REFERENCE_NO_LABEL, this.referenceNo);
+        appendLine(text, ORDER_ID_LABEL, this.orderId);
+        appendLine(text, TIMESTAMP_LABEL, this.timestamp);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
     }
 
     @Override
@@ -64,6 +99,9 @@
         return false;
     }
 
+    /**
+     * Text for developers, with raw field names and codes. Use toDisplayText for customers.
+     */
     @Override
     public final String toString() {
         return new StringBuilder("PaymentResponseBean{transactionId=").append(this.transactionId).append(", orderId=").append(this.orderId).append(", timestamp=").append(this.timestamp).append(", statusCode=").append(this.statusCode).append(", message=").append(this.message).append(", pseudoTxnId=").append(this.pseudoTxnId).append("}").toString();
